Two of the actions in effect mode give up as soon as the device has no app for them. Tapping a link that nothing can open does nothing at all, so the user cannot even get hold of the address. Asking to uninstall, where no activity takes the delete request, goes straight to the error message.

Both should offer another way forward first. An unopenable link should go to the same share chooser that sharing a URL uses. A refused uninstall should open the system details page for this app, with the existing error only if that is unavailable too.

The two branches I care about both end in a single `startActivity` call. For `OpenUrlEffect`, a view intent is built from `effect.url` and started inside a `try` that catches every `Exception` and does nothing with it. For `ShareRequest`, which despite its name carries the uninstall action, an `ACTION_DELETE` intent is started, and an `ActivityNotFoundException` leads directly to dispatching `ShowToastAction` on the view model.

The link case is the worse one for a user. With `effect.url` equal to `demo:page` on a device where no app handles the `demo` scheme, `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and the screen does not react. The user cannot tell whether the tap registered, and the address stays out of reach. The uninstall case at least goes on to report something, but an error is a poor answer when the platform has another screen that serves the same goal.

For links, the natural second route is already present in this class. `ShareUrlEffect` wraps a plain-text send intent in a chooser titled with `R.string.share_hint`. A person who cannot open a link can still send it to another device or another person through that chooser. Reusing it also means I need no new string, which matters because I want the work to stay within this one class. I considered a toast for unopenable links, but the strings at hand describe other failures, and a toast would still leave the user without the address.

For uninstalling, the second route is the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI that the delete intent carries. That page normally has its own uninstall button. The platform documents that a matching activity may not exist in some cases, so this second start needs the same protection as the first, and the existing dispatch has to remain as the last resort.

Both cases have the same shape: try one intent, and if nothing takes it, try the next. I put that in a small private function, `startFirst`, which takes the context and the intents in order and returns whether one of them started. Nesting a second `try` inside each catch block would also work, but the uninstall branch would then have to reach its dispatch from the innermost catch, and the order of attempts would be harder to read. The chooser gets its own function, `shareChooser`, so that sharing a URL and falling back from a link produce exactly the same intent.

The choice of exceptions needs care, because the two branches differ today. The uninstall branch catches only `ActivityNotFoundException`, so a `SecurityException`, for example, propagates. The link branch catches everything. I make `startFirst` catch only `ActivityNotFoundException` and let anything else reach its caller. The uninstall branch therefore still propagates other failures, and the link branch keeps its broad catch around the whole call, so no link can bring down the collector through `startActivity` where it could not before.

One consequence is that a link refused for some reason other than a missing app still ends quietly, without the chooser. I accept that. The need here is the device that has no app for the address, and moving to a second intent after an arbitrary failure would be guessing. A context that cannot start activities at all, for instance, would most likely fail the second time in the same way. I state this in the comment beside the `try`, since the old remark about unopenable URLs doing nothing stops being true.

Here are the link values under the new lines. With `demo:page` and no handler, the view intent throws `ActivityNotFoundException`, `startFirst` moves on, and the chooser opens with `demo:page` as its `EXTRA_TEXT`. With an address that some app does open, the first start succeeds and `startFirst` returns at once, so the chooser intent is built but never started. Building it costs a string lookup and two small objects per tapped link, which is not worth a lazy construction.

For the uninstall, take a package name of `com.demo.timer`. Both intents carry `package:com.demo.timer`. Where the delete request is accepted, the result is what it is today. Where it is not, today's lines dispatch `ShowToastAction` immediately, while the new ones open the details page and dispatch nothing. Only when that page is missing as well does `startFirst` return false and the dispatch happen, once. So the error becomes rarer, which is a visible difference and an intended one.

The calling side needs no adjustment. Effect mode is built with an activity, a context and a view model followed by the mode number 5, and the constructor keeps its shape. Both new functions are private, take the context as a parameter and hold no state. The cast of `dest` to `InfoViewModel` still happens only at the point of dispatch, so a collector that never reaches that point is no stricter about its arguments than before.

The `ShareUrlEffect` branch should come out unchanged in behaviour. It still starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with the same title and the same extra, and it still has no catch of its own. I declare the URL parameter of `shareChooser` as nullable, because `putExtra` accepts null and the function has no reason to be stricter than the call it takes over.

A test should use a context that records started intents and can refuse chosen actions. For links it should pin three cases: an accepted view intent starts only that intent, a view intent refused with `ActivityNotFoundException` is followed by a chooser wrapping the same URL, and a `SecurityException` starts nothing further and does not escape. For the uninstall it should check that a refused delete leads to the details intent with the same URI and no dispatch, that refusing both leads to exactly one dispatch, and that an accepted delete starts nothing else.

@@ -4,7 +4,8 @@
  * values of the wrong type fails with ClassCastException on the first emission, not when the
  * object is built. The secondary constructors fix modes 1, 4, 8 and 3; other modes must come
  * through the primary constructor with matching types. Mode 5 turns effect objects into Android
- * intents, toasts or a consent-form flow. The remaining modes update Compose state, filter values
+ * intents, toasts or a consent-form flow, and tries a second intent when no app can open a link or
+ * take the uninstall request. The remaining modes update Compose state, filter values
  * or pass them on to a downstream collector.
  */
 package app.actions
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
@@ -160,13 +162,7 @@
                         }
                     }
                     is app.actions2.ShareUrlEffect -> {
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, effect.url)
-                        }
-                        // The chooser title comes from R.string.share_hint, and the URL is sent as
-                        // plain text.
-                        parentContext.startActivity(Intent.createChooser(intent, parentContext.getString(R.string.share_hint)))
+                        parentContext.startActivity(shareChooser(parentContext, effect.url))
                     }
                     is app.actions2.SendEmailEffect -> {
                         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -189,26 +185,27 @@
                     }
                     is app.actions2.OpenUrlEffect -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                        // Any exception from starting the view intent is swallowed, so a URL no
-                        // app can open does nothing.
+                        // A URL no app can open is offered through the share chooser instead, so
+                        // the user can still pass it on. Any other exception from starting either
+                        // intent is swallowed, and then nothing more happens.
                         try {
-                            parentContext.startActivity(intent)
+                            startFirst(parentContext, intent, shareChooser(parentContext, effect.url))
                         } catch (e: Exception) {
-                            // No suitable applications
+                            // Failed for a reason other than a missing application
                         }
                     }
                     is app.actions2.ShowToastEffect -> {
                         Toast.makeText(parentContext, parentContext.getString(R.string.uninstall_error), Toast.LENGTH_SHORT).show()
                     }
                     is app.actions2.ShareRequest -> {
-                        val intent = Intent(Intent.ACTION_DELETE).apply {
-                            // The package: URI built from this app's own package name makes
-                            // ACTION_DELETE target this app.
-                            data = Uri.parse("package:" + parentContext.packageName)
-                        }
-                        try {
-                            parentContext.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
+                        // The package: URI built from this app's own package name makes both
+                        // ACTION_DELETE and the details page target this app.
+                        val packageUri = Uri.parse("package:" + parentContext.packageName)
+                        val uninstall = Intent(Intent.ACTION_DELETE, packageUri)
+                        // The system details page is the second route to uninstalling, used only
+                        // when nothing takes the delete request.
+                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        if (!startFirst(parentContext, uninstall, details)) {
                             (dest as app.actions2.InfoViewModel).dispatch(app.actions2.ShowToastAction())
                         }
                     }
@@ -235,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser that shares [url]. The title comes from R.string.share_hint, and the URL is
+     * sent as plain text.
+     */
+    private fun shareChooser(parentContext: Context, url: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        return Intent.createChooser(intent, parentContext.getString(R.string.share_hint))
+    }
+
+    /**
+     * Starts the first of [intents] that some activity accepts, trying them in the order given, and
+     * returns whether one was started. Only ActivityNotFoundException moves on to the next intent;
+     * any other exception reaches the caller.
+     */
+    private fun startFirst(parentContext: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                parentContext.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device takes this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
